The header binding can only be built from a view the caller has already inflated. Anyone who wants a fresh header, such as a test, another screen or a list row, has to know the layout resource, inflate it by hand and then call bind, repeating the inflate-then-bind dance each time. The binding should also be able to create its own header from the layout, either detached or against a parent, optionally attaching it. A layout that lacks a required child should still fail with the same missing-view message. A failed bind should not leave a half-usable view attached to the parent.

Right now the class has one way in: bind takes a View that already exists, looks up the seventeen children under it in a fixed order, and either returns a fully populated binding or throws a NullPointerException naming the first missing id. Nothing in the class knows which layout produces that view. The header comment says as much, calling bind the checked way to build one. So every caller has to bring its own inflated root. The fragment that uses it today probably gets `it` from somewhere that already inflated the header, which is fine for that path, but any other consumer has to repeat the resource lookup.

The class name follows the view binding convention, where a layout file called home_header yields HomeHeaderBinding. That makes R.layout.home_header the natural resource for the header. I still have to check that it exists under that name before relying on it. The R class is already imported from the app package, so no new dependency is needed for the layout reference. Only LayoutInflater and ViewGroup have to come in from android.view.

I want two entry points. The one-argument form inflates with no parent and does not attach. The three-argument form takes a parent and an attachToParent flag. The parent matters even when nothing is attached, because LayoutInflater uses it to build the root's layout params. That is also why the layout's own root layout_width and layout_height take effect. The one-argument form simply delegates with null and false, so there is a single code path.

The obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. I avoid that. When attach is true, that call returns the parent rather than the inflated root. bind would then search under the parent and cast it to ConstraintLayout, which is wrong in both respects. So I always inflate with attach false, which returns the header's own root. The order then matters. I call bind first and add the view to the parent only once bind has returned. If a required child is missing, the NullPointerException from bind propagates and the parent is left untouched. The alternative, adding first and binding second, would leave a broken header in the hierarchy after a failure.

For an example, take a header layout that contains all seventeen ids. Today inflate(inflater) cannot be called at all. With the new code it returns a binding whose rootView is the inflated ConstraintLayout, with no parent. inflate(inflater, container, true) returns a binding whose getRoot() is now the last child of container. Take a layout where button_channel is missing instead. Both forms throw "Missing required view with ID: " followed by the package:id/button_channel name, exactly as bind does today. With attach true, container's child count stays what it was.

There are edge cases. If attachToParent is true and parent is null, addView is called on null and throws a NullPointerException. I document that rather than guard it, because passing true with no parent is a caller error, although LayoutInflater itself simply ignores attachToRoot when the root is null. A layout whose root is not a ConstraintLayout still fails inside bind with ClassCastException after all lookups succeed. Nothing about that changes, because inflate hands bind the root just as any other caller would.

The existing surface stays as it is. bind keeps its signature, its lookup order and its message. The constructor and every public field are unchanged, so the fragment's uses of tabLayout, viewPager, viewFlipper, topLogo, buttonPublish and buttonChannel compile and behave the same. Two comments need mending. The header comment should describe inflate alongside bind. The rootView comment says rootView is the object passed to bind, which stays true because inflate passes its root through bind, but it should mention that path.

A test should inflate the real header layout and assert that every field is non-null and that getRoot has no parent in the detached form. In the attached form it should assert that the parent gained exactly one child, and that child is getRoot. With a stripped-down layout it should assert the missing-view message and that the parent gained no children.

@@ -1,13 +1,17 @@
 /*
  * Gathers the seventeen child views of a header layout into public final fields: a top bar with
  * logo, search and title, two round buttons with their covers, icons and labels, a flipper row, a
- * tab layout and a view pager. bind is the checked way to build one. It resolves each child under
+ * tab layout and a view pager. bind is the checked way to build one from a view that already
+ * exists; inflate creates that view from the home_header layout and then goes through bind, so the
+ * same checks apply to both paths. bind resolves each child under
  * the root in a fixed order, stops at the first one absent, and turns that failure into an
  * exception naming the missing resource. The constructor only stores what it is given.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -24,7 +28,7 @@
 public final class HomeHeaderBinding implements ViewBinding {
     /**
      * The layout's root, returned unchanged by getRoot; it is the same object passed to bind, cast
-     * to ConstraintLayout.
+     * to ConstraintLayout. When the binding comes from inflate, it is the freshly inflated root.
      */
     public final ConstraintLayout rootView;
 
@@ -101,6 +105,32 @@
     }
 
     /**
+     * Inflates the header layout with no parent, leaves it detached and binds it. Same as the
+     * three-argument form with a null parent and attachToParent false.
+     */
+    public static HomeHeaderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header layout against parent, so the root's layout params come from parent,
+     * and binds the inflated root. The layout is always inflated detached, so bind sees the
+     * header's own root rather than parent. Only after bind succeeds, and only when attachToParent
+     * is true, is the root added to parent as its last child; a missing child therefore throws
+     * from bind and leaves parent unchanged. attachToParent true with a null parent throws
+     * NullPointerException.
+     */
+    public static HomeHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.home_header, parent, false);
+        HomeHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Each step assigns id before its lookup, so when a lookup returns null and breaks out of the
      * labelled block, id still holds the id that failed. For example, if button_bar is found but
      * button_channel is not, the search stops there and the message ends with the resource name of
